Non-streamed responses from the WFS download handlers always carry a `Content-Type` of "text/xml;charset=UTF-8" whenever the operation reports any content type. This holds even when the operation produced JSON, CSV or a binary archive, so clients get a header that contradicts the body.

The header should reflect what the operation actually returned:
- XML types keep the current "text/xml;charset=UTF-8" header.
- Textual types without a charset get UTF-8.
- Other types, such as archives, are passed through as declared.
- An empty content type still sends an empty value.

Streamed responses are unaffected.

In the non-streaming path, `writeResultToResponse` reads the operation's content type only to test it for emptiness. Any non-empty value is thrown away and replaced by the fixed string "text/xml;charset=UTF-8". An empty value produces an empty `Content-Type` header. The streaming path, `writeResultToStream`, passes the real content type straight to `streamResponse`. So the same operation is labelled differently depending on whether streaming is enabled. That is a gap in this class's own job, which is to write the operation's result back with a correct header.

The fix belongs where the header value is chosen. I want one protected method that turns the operation's content type into the header value, and `writeResultToResponse` calls it instead of branching inline. Making it protected suits this class. `GetCapabilitiesResponseHandler` and `CacheGetCapabilitiesResponseHandler` already extend it and rely on protected helpers such as `throwGenericOWSException`, so a subclass that needs a different mapping can override the resolver. It does not have to reimplement the whole write.

I don't want to simply pass the declared type through in every case. That would change the header for all XML output, and the capabilities and GML responses are probably consumed by clients that expect exactly "text/xml;charset=UTF-8". So XML keeps the old value. That covers any base type ending in "/xml" or "+xml", which includes "text/xml", "application/xml" and "application/gml+xml".

For the other types, textual ones matter for encoding. These are anything under "text/", plus "application/json" and "+json" types. Without an explicit charset, clients may guess wrong, so I append ";charset=UTF-8" when no "charset=" parameter is present. Everything else, such as "application/zip" or "application/octet-stream", is returned trimmed but otherwise as declared.

The base type is the part before the first ';', trimmed and lower-cased with `Locale.ENGLISH`. `Locale` is already imported for the message lookups, so this needs no new import. Lower-casing is needed because media types are case-insensitive, and "Application/GML+XML" should still count as XML. The charset check runs on the lower-cased string, so "Charset=utf-8" is recognised. The returned value keeps the caller's original casing.

A few edge cases need care:
- **Empty content type:** the resolver checks `contentType.isEmpty()` first and returns "", exactly as today.
- **Whitespace-only value:** it is non-empty and currently yields the XML header. Its base type trims to "", and I map a blank base type back to "text/xml;charset=UTF-8" so that case does not shift silently.
- **Null content type:** it stays unsupported. The resolver calls `isEmpty` on it just as the old branch did. The comment in `handleResponse` that mentions `writeResultToResponse` needs updating, because that call now lives in the resolver.
- **The class header comment:** it also needs a sentence on how the header is derived.

Some concrete values, old versus new:
- "application/json" gives "text/xml;charset=UTF-8" today and "application/json;charset=UTF-8" afterwards.
- "application/zip" goes from "text/xml;charset=UTF-8" to "application/zip".
- "text/xml; subtype=gml/3.2" has base type "text/xml", so it stays "text/xml;charset=UTF-8".
- "text/csv; charset=ISO-8859-1" already has a charset and is returned unchanged instead of becoming the XML header.
- "" stays "".

Nothing changes in `writeResultToStream`, in the order of header-then-body in `writeResultToResponse`, or in `setContentTypeHeader`. `handleResponse` still sets the sent flag after writing. `GetCapabilitiesResponseHandler` ends up in `super.handleResponse` with XML output and keeps receiving the same header.

A test should pin down each mapping class with a stub request context that records the headers:
- XML, including a "+xml" subtype and mixed case, gives the fixed XML header.
- JSON without a charset gets UTF-8 appended.
- A text type with its own charset is untouched.
- A binary type passes through.
- Empty gives an empty header.
- Whitespace-only still gives the XML header.

It should also assert that the streaming path still receives the raw declared content type.

@@ -1,7 +1,9 @@
 /*
  * Writes an operation's result bytes back through the request context, streaming them when
  * streaming is enabled and a content type is set, and otherwise setting them as the response with
- * a Content-Type header. After writing, it marks the context as sent, so later calls for the same
+ * a Content-Type header derived from the operation's content type (XML types are sent as
+ * "text/xml;charset=UTF-8", textual types get UTF-8 when no charset is given, and other types are
+ * passed through). After writing, it marks the context as sent, so later calls for the same
  * context return immediately.
  */
 package com.esri.a4i.soe.download.handler;
@@ -18,6 +20,10 @@
 
 public class WFSResponseHandler implements IResponseHandler {
 
+    private static final String XML_CONTENT_TYPE = "text/xml;charset=UTF-8";
+
+    private static final String UTF8_CHARSET_PARAM = ";charset=UTF-8";
+
     /**
      * Set by handleResponse, so the write methods must only run after it has been assigned.
      */
@@ -30,7 +36,7 @@
         }
         this.operationCtx = operationCtx;
         // getResponseContentType must not return null, because isEmpty is called on it here and in
-        // writeResultToResponse.
+        // resolveResponseContentType.
         if (operationCtx.getSoeContext().isStreamingEnabled()
                 && !operationCtx.getResponseContentType().isEmpty()) {
             writeResultToStream();
@@ -49,14 +55,7 @@
     protected void writeResultToResponse() {
         SOERequestContext requestContext = operationCtx.getRequestContext();
         String contentType = operationCtx.getResponseContentType();
-        // Any non-empty content type is replaced by a fixed "text/xml;charset=UTF-8" header, while
-        // an empty one sends an empty Content-Type value.
-        if (!contentType.isEmpty()) {
-        	setContentTypeHeader(requestContext, "text/xml;charset=UTF-8");
-        } else {
-        	setContentTypeHeader(requestContext,
-                "");
-        }
+        setContentTypeHeader(requestContext, resolveResponseContentType(contentType));
         byte[] result = operationCtx.getResponseByteArray();
         requestContext.setResponse(result);
     }
@@ -65,6 +64,44 @@
             String contentType) {
         requestContext.setResponseHeaders(
                 ResponseUtil.createResponseHeaders("Content-Type", contentType));
+    }
+
+    /**
+     * Maps the operation's content type onto the Content-Type header of a non-streamed response.
+     * An empty content type stays empty. XML types, including subtypes such as application/gml+xml,
+     * and values with a blank base type are sent as "text/xml;charset=UTF-8". Textual types without
+     * a charset get UTF-8 appended, and all other types are passed through trimmed.
+     */
+    protected String resolveResponseContentType(String contentType) {
+        if (contentType.isEmpty()) {
+            return "";
+        }
+        String trimmed = contentType.trim();
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        String baseType = getBaseType(lower);
+        if (baseType.isEmpty() || isXmlType(baseType)) {
+            return XML_CONTENT_TYPE;
+        }
+        if (isTextualType(baseType) && !lower.contains("charset=")) {
+            return trimmed + UTF8_CHARSET_PARAM;
+        }
+        return trimmed;
+    }
+
+    private static String getBaseType(String lowerContentType) {
+        int semi = lowerContentType.indexOf(';');
+        String baseType = semi >= 0 ? lowerContentType.substring(0, semi) : lowerContentType;
+        return baseType.trim();
+    }
+
+    private static boolean isXmlType(String baseType) {
+        return baseType.endsWith("/xml") || baseType.endsWith("+xml");
+    }
+
+    private static boolean isTextualType(String baseType) {
+        return baseType.startsWith("text/")
+                || baseType.equals("application/json")
+                || baseType.endsWith("+json");
     }
     
     /**
